The grid accepts bad input without complaint and then gives believable but wrong answers. A NaN spacing survives the clamp to the minimum spacing. An infinite spacing, or an offset that is NaN or infinite, is stored as it is. A NaN coordinate quietly becomes line index 0. A negative number of halvings makes snapping report "no line fits" even when one plainly does. Each of these misuses should fail at once with an IllegalArgumentException whose message names the bad value. Today they come back later as wrong routes that are hard to trace. Valid input must behave exactly as it does now.

The constructor stores both offsets as they are and clamps the spacing with Math.max(MIN_SPACING, spacing). That clamp is deliberate: the comment says 0.25, zero and any negative value become 1.0, and I keep it. What the clamp does not cover is NaN. Math.max returns NaN when either argument is NaN, so new GridAxis(0, 0, NaN) keeps a NaN spacing. From then on every division in floorIndex and ceilIndex yields NaN. A positive infinite spacing is no better: coordinateAt(0, useX) computes 0 * Infinity, which is NaN, and the grid is useless without any sign of it. NaN or infinite offsets poison coordinateAt in the same way.

The second weakness sits in floorIndex and ceilIndex themselves. Suppose d is NaN. Then (d - offset) / spacing - EPSILON is NaN, Math.floor keeps it NaN, and the int cast turns NaN into 0. The guard comparison coordinateAt(0, useX) >= d is false for NaN, so floorIndex returns 0. ceilIndex returns 0 the same way, because <= NaN is also false. Take the grid used in the tests, offset 0 and 5 with spacing 10. floorIndex(NaN, true) returns index 0, which is coordinate 0 on the x axis, and that looks like a perfectly ordinary line. fits, snapInterval and firstIndexWithin all feed interval bounds into these two methods. A NaN bound therefore turns into a confident answer about line 0 instead of an error.

snapWithin has the same hole one level up. A NaN d passes to interval.clamp, and what clamp does with NaN still has to be checked; it probably passes it through. After that, both distances are NaN, so the three-way comparison falls through to 1 and the upper end of the bracket wins by accident. snapToward, snapToTrack and distanceToGrid all go through snapWithin. Callers such as the router and the partition task snap a routing position onto a track with snapToTrack, so a NaN position there comes back as a plausible grid coordinate.

The third weakness is the steps argument. In firstIndexWithin the loop runs while step <= steps, starting from 0. With steps = -1 the body never runs and the method falls through to return -1. snapWithin then treats that as "nothing fits" and returns positive infinity. Take firstIndexWithin(new Interval(20, 31), true, -1) on the test grid. It returns -1 although the line at 20 lies inside the interval, and snapWithin with the same steps would return positive infinity. A negative count of halvings has no meaning. It is a caller error, and today it is indistinguishable from a real "no fit".

So I want four checks, each at the point where the bad value enters. The constructor rejects NaN or infinite offsets, and rejects a NaN or positively infinite spacing. floorIndex and ceilIndex reject a NaN coordinate. firstIndexWithin rejects a negative steps value. snapWithin rejects a NaN d before it reaches clamp, so the message points at the snapping call and not at some index computation further down.

For the spacing I have to be careful about negative infinity. Math.max(1.0, -Infinity) is 1.0 today, which matches the documented rule that any negative value is stored as 1.0. Rejecting it would change a result the comment promises. So the spacing check tests for NaN and for Double.POSITIVE_INFINITY only, and negative infinity still clamps to 1.0. The offsets have no clamp to lean on, so for them any non-finite value is an error. I check this with Double.isNaN and Double.isInfinite, which keeps to the plain style of the rest of the class.

I considered also rejecting infinite coordinates, or index overflow, inside floorIndex and ceilIndex. With an infinite or huge d the int cast saturates to Integer.MAX_VALUE or Integer.MIN_VALUE, and the result is at least finite. More importantly, snapInterval does not guard against the unbounded markers -Double.MAX_VALUE and Double.MAX_VALUE the way fits and firstIndexWithin do. An unbounded interval through snapTrack relies on that saturation today and gets back a very wide but finite interval. Throwing on overflow would break that path, so I restrict the coordinate check to NaN, which never has a meaningful answer.

The coordinate checks share one small private static helper. It takes the value, the useX flag and the name of the operation, and throws an IllegalArgumentException such as "GridAxis.floorIndex: x coordinate is NaN". Naming the axis matters because the same Interval is read along x or y depending on the track orientation. A message without the axis would leave the reader guessing which offset was involved. The constructor check for the offsets uses a second small helper that returns the value, so the assignments stay one line each and the message carries the argument name, for example "Grid offsetY must be a finite number, got NaN".

For snapWithin, the steps check does not need repeating, because snapWithin calls firstIndexWithin first with the same steps. A negative value therefore throws from there, before anything else happens apart from the NaN check on d. The NaN check on d sits right after the flag is read and before firstIndexWithin is called, so an invalid d is reported even when the interval would not have fitted anyway.

The comments need to follow the new behaviour. The constructor comment gains a sentence saying NaN and positive infinity are rejected while other small or negative values still become 1.0. The line comment above firstIndexWithin says a negative number of steps is rejected. The javadoc of floorIndex, ceilIndex and snapWithin each mention the exception for a NaN coordinate, and snapWithin's also mentions negative steps.

What callers will notice: constructing a grid with a NaN or non-finite offset, or with a NaN or positive infinite spacing, now throws. A NaN bound passed to snapInterval or snapTrack, or a NaN lower bound passed to fits or firstIndexWithin, now throws. A NaN coordinate passed to snapWithin, snapToward, snapToTrack or distanceToGrid now throws. A negative steps value passed to firstIndexWithin or snapWithin now throws. Every finite input behaves exactly as before. snapToTrack(22, ...) still gives 20 and 25 on the test grid, snapInterval(new Interval(21, 29), true) still gives null, and toString is untouched.

A test should pin down each rejection and that the message names the value or axis. Cases to cover are new GridAxis(0, 5, Double.NaN), new GridAxis(Double.POSITIVE_INFINITY, 0, 10), snapToTrack(Double.NaN, new Track(0, 100, 7, true)), and firstIndexWithin(new Interval(20, 31), true, -1). A test should also confirm that new GridAxis(0, 0, Double.NEGATIVE_INFINITY) still reports a spacing of 1.0. Finally, snapInterval on an interval bounded by plus and minus Double.MAX_VALUE should still return a result rather than throwing.

@@ -31,10 +31,27 @@
 
     public GridAxis(final double offsetX, final double offsetY,
                     final double spacing) {
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-        // A requested spacing of 0.25, zero or any negative value is stored as 1.0.
+        this.offsetX = requireFinite(offsetX, "offsetX");
+        this.offsetY = requireFinite(offsetY, "offsetY");
+        // A requested spacing of 0.25, zero or any negative value is stored as 1.0. NaN and
+        // positive infinity are rejected: Math.max would keep them, and every coordinate and
+        // index computed afterwards would be NaN without any sign of it.
+        if (Double.isNaN(spacing) || spacing == Double.POSITIVE_INFINITY)
+            throw new IllegalArgumentException
+                ("Grid spacing must be a finite number, got " + spacing);
         this.spacing = Math.max(MIN_SPACING, spacing);
+    }
+
+    /**
+     * Returns value when it is finite and otherwise throws an IllegalArgumentException naming the
+     * constructor argument.
+     */
+    private static double requireFinite(final double value,
+                                        final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException
+                ("Grid " + name + " must be a finite number, got " + value);
+        return value;
     }
 
     public double getOffsetX() {
@@ -67,8 +84,13 @@
 
     // Halves the grid step up to the given number of times until a grid
     // line fits into the interval; returns the number of halvings or -1.
+    // A negative number of steps is rejected with an IllegalArgumentException.
     int firstIndexWithin(final Interval interval, final boolean useX,
                          final int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException
+                ("GridAxis: number of halving steps must not be negative, got "
+                 + steps);
         final boolean flag = Router.flag;
         // Example with offset 0 and spacing 10, interval [12,14] and steps 2: upper goes 20, 15,
         // 12.5, and 12.5 fits, so the result is 2; an unbounded interval gives 0.
@@ -120,12 +142,27 @@
     }
 
     /**
+     * Throws an IllegalArgumentException when d is NaN. A NaN coordinate would otherwise fail
+     * every comparison and become index 0 through the int cast, so the caller would get the line
+     * at the offset back as if it were a real answer.
+     */
+    private static void checkCoordinate(final double d, final boolean useX,
+                                        final String operation) {
+        if (Double.isNaN(d))
+            throw new IllegalArgumentException
+                ("GridAxis." + operation + ": " + (useX ? "x" : "y")
+                 + " coordinate is NaN");
+    }
+
+    /**
      * Returns the index of the nearest line strictly below d. Subtracting EPSILON before flooring
      * moves a value lying exactly on a line down to the line before it: with offset 0 and spacing
      * 10, d = 20 gives index 1, at coordinate 10. The check after the floor steps down once more
-     * if rounding still left that line at or above d.
+     * if rounding still left that line at or above d. A NaN d is rejected with an
+     * IllegalArgumentException.
      */
     int floorIndex(final double d, final boolean useX) {
+        checkCoordinate(d, useX, "floorIndex");
         final double floor
             = Math.floor((d - (useX ? offsetX : offsetY)) / spacing
                          - EPSILON);
@@ -136,9 +173,10 @@
 
     /**
      * Mirror of floorIndex that returns the nearest line strictly above d, so d = 20 with spacing
-     * 10 gives index 3, at coordinate 30.
+     * 10 gives index 3, at coordinate 30. A NaN d is rejected with an IllegalArgumentException.
      */
     int ceilIndex(final double d, final boolean useX) {
+        checkCoordinate(d, useX, "ceilIndex");
         final double ceil
             = Math.ceil((d - (useX ? offsetX : offsetY)) / spacing
                         + EPSILON);
@@ -189,11 +227,13 @@
      * Returns positive infinity when firstIndexWithin finds no subdivision that fits. Otherwise it
      * brackets the value clamped by interval.clamp between the line strictly below it and the next
      * line. It then bisects that bracket steps times toward the clamped value and picks one end by
-     * its distance to the unclamped d.
+     * its distance to the unclamped d. A NaN d or a negative steps value is rejected with an
+     * IllegalArgumentException.
      */
     double snapWithin(final double d, final Interval interval,
                       final boolean useX, final int steps) {
         final boolean flag = Router.flag;
+        checkCoordinate(d, useX, "snapWithin");
         if (firstIndexWithin(interval, useX, steps) >= 0) {
             final double clamped = interval.clamp(d);
             double lower = coordinateAt(floorIndex(clamped, useX), useX);
